The patient profile shows the patient's contact number and email address only as plain text. A doctor who needs to reach the patient has to memorise or retype them in another app, which is slow and invites mistakes. Let the doctor start a call, a text message or an email from the profile, directly below the personal details, with the recipient already filled in. Nothing should be dialled or sent without the doctor confirming it. Offer each option only when the profile holds a usable number or address, and say so briefly when the device has no suitable app.

The profile screen already holds what a doctor needs to reach a patient, but only as text. createPersonalDetails pairs "Email" with profile.emailAddress and "Contact Number" with profile.phoneNumber, and uses "--" when the field is null. Each pair is just a label and a display string, so nothing in these rows can start a call or a message.

The screen does have a suitable mechanism. The header comment says that a section can be a clickable heading that opens another activity, and the Pregnancy entry sits right after Personal Details in the section list. A heading that opens the dialer is the same kind of thing, except that the activity belongs to another app.

The obvious alternative is to make the two existing rows tappable. The rows are string pairs with no room for an action, so that would mean changing the row type and probably the adapter and its layout as well. Separate headings stay within this fragment and leave the text of the rows exactly as it is. I put them straight after Personal Details because that is where the doctor reads the number.

There will be three headings: "Call Patient", "Message Patient" and "Email Patient". They differ only in heading text, intent action, Uri and failure text, so createContactSection takes those four values and the three small functions supply them. A null Uri means there is nothing to contact, and the function then returns PatientProfileUi(""). The comment above the list already describes that placeholder for a missing pregnancy and says that the filter drops it, so I reuse that convention. That comment has to list the new slots and the new reasons for a placeholder, and the header comment needs the new behaviour too.

For calls I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the doctor, and it needs no call permission. For messages and email, ACTION_SENDTO with the smsto and mailto schemes addresses apps that handle those schemes and opens a draft. In all three cases the confirmation happens in the other app.

A null check is not enough to decide whether a number is usable, because the field is free text as far as this code can tell. I trim it and require at least one digit. That accepts spaces, a leading plus sign, brackets and dashes without committing to one country's format. A stricter pattern could hide the heading for a number that a person would dial without trouble, and a wrong number can still be corrected in the dialer. For email, Patterns.EMAIL_ADDRESS must match the whole trimmed value, since a malformed recipient is of no use in a draft.

Take a phoneNumber of " +1 555 0100 ". Today the profile gives one "Contact Number" row with that text and no action. With the new code the row is the same, and createPhoneUri trims the value to "+1 555 0100" and builds tel:%2B1%20555%200100 for the call and smsto:%2B1%20555%200100 for the message. I build the Uri with Uri.fromParts rather than by joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Now take a phoneNumber of "N/A" and an emailAddress of null. The rows show "N/A" and "--" both before and after. The number contains no digit, so createPhoneUri returns null for both schemes, and createEmailUri returns null because there is no address. All three slots become placeholders and the doctor sees no contact headings. A number without an email address, or the reverse, gives only the headings that can work.

A field that holds two numbers, such as "555 0100 / 555 0101", passes the digit check and reaches the dialer as one string. I accept that. Splitting on separators would be a guess about how the data is entered, and the doctor can still edit the value in the dialer before placing the call.

Tablets without a dialer or a mail account setup are a realistic case in a clinic. One option is to ask the package manager beforehand and hide the heading, but recent Android versions restrict which packages an app can query, so that check can report no app when one exists unless the manifest declares the queries. Starting the intent and catching ActivityNotFoundException has no such dependency.

The prescription viewer's catch block swallows every exception, so a failed tap there does nothing visible. I do not want to repeat that for a heading whose only purpose is to open another app, so openContactApp shows a long Toast with the text for that action. I also catch only ActivityNotFoundException, since that is the one failure the message describes. The prescription handling itself is a separate matter and stays as it is.

openContactApp reads activity first and returns if it is null, in the same style as onError. A tap normally arrives while the fragment is attached, so this mostly protects against a late click. The activity also serves as the context for the Toast. The host probably needs nothing new: PatientProfileActivity creates this fragment with an empty constructor, and that constructor does not change.

The visible effect for existing users is up to three additional headings between Personal Details and whatever follows, which moves Pregnancy, Prescriptions and the later sections down. Their relative order does not change. The adapter probably treats the new entries like any other clickable heading, since they set the same kind of heading, empty items and click action, but tapping each one on a device is still worth doing.

Tests should pin down the choice of sections first: a padded valid number gives the call and message headings, "N/A", an empty string and null give neither, and a malformed address gives no email heading. Next come the intents, where an instrumented test can capture the action and check that the decoded scheme-specific part equals the trimmed value. A last case should make startActivity throw ActivityNotFoundException and expect the message for that action instead of a crash. The "Email" and "Contact Number" rows should be asserted too, so that the trimming never leaks into the displayed text.

@@ -4,6 +4,8 @@
  * patientDetailsState. Each state change toggles the spinner, and a success turns the
  * PatientProfile into ordered sections that PatientProfileAdapter shows in a RecyclerView.
  * Sections hold label/value rows, Item chips, or a clickable heading that opens another activity.
+ * The call, message and email headings hand the patient's number or address to an external app and
+ * appear only when the profile holds a usable value.
  * The add-prescription button appears only when the appointment allows it and fromPatientQueue is
  * false. An OK result from AddPrescriptionActivity closes the host activity with RESULT_OK, and
  * tapping a prescription chip opens its file in an external viewer.
@@ -11,12 +13,15 @@
 package com.galtatra.doctor.view.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -112,10 +117,10 @@
         val drugAllergies = createDrugAllergiesView(profile)
         val allergies = createAllergiesView(profile)
 
-        // The section order is fixed: Basic (initially expanded), Personal, Pregnancy,
-        // Prescriptions, Drug Allergies, General Allergies, Diseases & Drug History. When no
-        // pregnancy is ongoing, a PatientProfileUi("") sits in its slot and is dropped by the
-        // filter below.
+        // The section order is fixed: Basic (initially expanded), Personal, Call, Message, Email,
+        // Pregnancy, Prescriptions, Drug Allergies, General Allergies, Diseases & Drug History.
+        // When no pregnancy is ongoing, or the profile has no usable number or email address, a
+        // PatientProfileUi("") sits in the slot concerned and is dropped by the filter below.
         val patientProfileItems = listOf(
 
             PatientProfileUi(
@@ -128,6 +133,12 @@
                 heading = "Personal Details",
                 items = personalDetails
             ),
+
+            createCallSection(profile),
+
+            createMessageSection(profile),
+
+            createEmailSection(profile),
 
             if (profile.isOnGoingPregnancy == true) PatientProfileUi(
                 heading = "Pregnancy",
@@ -256,6 +267,10 @@
         "Sports" to "--"
     )
 
+    /**
+     * The Email and Contact Number rows show the stored text as it is. The headings that act on
+     * those two values are built separately by createContactSection.
+     */
     private fun createPersonalDetails(profile: PatientProfile) = listOf(
         "Name" to (profile.patientName ?: "--"),
         "DOB" to profile.dobFormatted,
@@ -264,6 +279,77 @@
         "City" to (profile.city ?: "--"),
         "Contact Number" to (profile.phoneNumber ?: "--")
     )
+
+    /**
+     * ACTION_DIAL only fills in the number. The doctor still has to start the call in the dialer,
+     * so no call permission is needed.
+     */
+    private fun createCallSection(profile: PatientProfile) = createContactSection(
+        heading = "Call Patient",
+        action = Intent.ACTION_DIAL,
+        uri = createPhoneUri("tel", profile),
+        noAppMessage = "No app found to make a call"
+    )
+
+    /**
+     * Opens an empty text message to the patient's number.
+     */
+    private fun createMessageSection(profile: PatientProfile) = createContactSection(
+        heading = "Message Patient",
+        action = Intent.ACTION_SENDTO,
+        uri = createPhoneUri("smsto", profile),
+        noAppMessage = "No app found to send a message"
+    )
+
+    /**
+     * Opens an empty email draft to the patient's address.
+     */
+    private fun createEmailSection(profile: PatientProfile) = createContactSection(
+        heading = "Email Patient",
+        action = Intent.ACTION_SENDTO,
+        uri = createEmailUri(profile),
+        noAppMessage = "No app found to send an email"
+    )
+
+    /**
+     * A clickable heading that opens uri in an external app. A null uri means that there is
+     * nothing to contact and gives the empty-heading placeholder, which is never shown.
+     */
+    private fun createContactSection(
+        heading: String,
+        action: String,
+        uri: Uri?,
+        noAppMessage: String
+    ): PatientProfileUi {
+        if (uri == null) return PatientProfileUi("")
+        return PatientProfileUi(
+            heading = heading,
+            items = emptyList(),
+            isClickable = true,
+            clickAction = {
+                openContactApp(Intent(action, uri), noAppMessage)
+            }
+        )
+    }
+
+    /**
+     * Null unless the number contains a digit, so text such as "N/A" offers no action.
+     * Uri.fromParts encodes characters like '#' that would otherwise start a fragment.
+     */
+    private fun createPhoneUri(scheme: String, profile: PatientProfile): Uri? =
+        profile.phoneNumber
+            ?.trim()
+            ?.takeIf { number -> number.any { it.isDigit() } }
+            ?.let { Uri.fromParts(scheme, it, null) }
+
+    /**
+     * Null unless the whole trimmed value is a well-formed email address.
+     */
+    private fun createEmailUri(profile: PatientProfile): Uri? =
+        profile.emailAddress
+            ?.trim()
+            ?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            ?.let { Uri.fromParts("mailto", it, null) }
 
     /**
      * Labels are 1-based, so the third prescription (index 2) is formatted with 3. prescriptionId
@@ -356,6 +442,19 @@
     }
 
     /**
+     * Starts the dialer, messaging or email app. Some devices, tablets for example, have no app
+     * for one of these, and the tap then shows noAppMessage instead.
+     */
+    private fun openContactApp(intent: Intent, noAppMessage: String) {
+        val activity = activity ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Errors are passed to the host only when it is a BaseActivity; otherwise they are dropped.
      */
     private fun onError(error: NetworkState.Error) {
